The backup, restore, export, backup-settings and notification services can only be registered together with the three screen view models. Anything that wants the services without a user interface, such as a background backup run or a service-level test, also takes on definitions that depend on screen types such as CompanyOpener. Make it possible to load the services on their own. Code that loads backupModule today must keep getting exactly the same definitions, with no change on its side.

Today backupModule is a single Koin module whose block starts with the singles for the services and ends with the viewModel entries. There is no smaller unit to load. Because Koin resolves each get lazily, this does not break a container without screens at startup. It does leave that container holding definitions it can never satisfy: RestoreWizardViewModel asks for a CompanyOpener, which comes from the screens package and has no place in a headless setup.

The boundary already exists in the code, since a blank line and a comment separate the container-wide singles from the entries that build a new instance per ViewModel owner. I turn that boundary into two module properties, backupServicesModule and backupViewModelsModule, and keep backupModule as a third that includes both. Every definition stays as it is, including the direct use of SystemAppClock. Moving the clock into the container is tempting, as the comment beside it hints, but that is a separate decision and does nothing for loading services alone.

I considered a function with a flag that switches the view models on or off. I prefer plain properties because each call to such a function would create a new module instance, and Koin tells modules apart by instance. With properties, loading backupModule alongside backupServicesModule should still register one services module, because both paths lead to the same object. The includes function belongs to Koin's Module class, so no new import is needed.

The trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away, so includes reads its arguments at that moment. If backupModule stood above the other two, it would read them before they were assigned. It therefore has to come last. The header comment currently says declaration order does not matter, which remains true for definitions inside a module but not for these properties, so I correct it and state the rule there.

Take a container that loads backupModule plus whatever provides the outside types. Asking for BackupSettingsService gives the shared singleton now and still does afterwards, and NotificationsViewModel still receives the shared NotificationService. Now take a container that wants services only. At present it must load backupModule, and a request for RestoreWizardViewModel finds a definition that then fails if nobody supplies CompanyOpener. With backupServicesModule alone, BackupSettingsService resolves the same way, and there is no RestoreWizardViewModel definition at all. The services still need CompanySession, AppRegistryDatabase and the like from other modules.

A test should start Koin with backupServicesModule and stand-ins for the outside types, then resolve the services without registering CompanyOpener. A second should load backupModule and check that the view models still resolve, which also catches a wrong property order. If another module deliberately redefines one of these types, its position relative to the included modules decides which definition wins; probably none does, but that is worth checking. The file still imports the view model classes, so this separates what gets registered, not what gets compiled.

@@ -1,8 +1,11 @@
 /*
  * Registers the backup, restore, export, backup-settings and notification services with Koin as
- * container-wide singletons, plus three view models built on them. Koin resolves each get<T>()
- * lazily, when the instance is first requested, so declaration order here does not matter. Every
- * requested type must still be provided by some loaded module, or creation fails.
+ * container-wide singletons, plus three view models built on them. Services and view models sit
+ * in separate modules, so a container without screens can load the services alone; backupModule
+ * combines both. Koin resolves each get<T>() lazily, when the instance is first requested, so the
+ * order of definitions does not matter. The order of the module properties does: backupModule
+ * reads the other two while this file initialises, so it must stay last. Every requested type
+ * must still be provided by some loaded module, or creation fails.
  */
 package de.jalletix.app.di
 
@@ -26,7 +29,11 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val backupModule =
+/**
+ * The services only, with no definition that depends on a screen. Load this one where there is no
+ * user interface.
+ */
+val backupServicesModule =
     module {
         single { NotificationService(get<CompanySession>(), get<AppRegistryDatabase>(), SystemAppClock) }
         single { BackupKeyStore(get<SecretStore>(), get<AppRegistryDatabase>()) }
@@ -37,12 +44,25 @@
         single { BackupScheduler(get<CompanySession>(), get<BackupService>(), get<BackupKeyStore>(), get<NotificationService>(), SystemAppClock) }
         single { CompanyExportService(get<CompanySession>(), SystemAppClock) }
         single { BackupSettingsService(get<CompanySession>(), SystemAppClock) }
+    }
 
-        // Unlike the singles above, each viewModel entry builds a new instance per ViewModel
-        // owner.
+/**
+ * The view models only. They take their services from [backupServicesModule], which must be loaded
+ * as well.
+ */
+val backupViewModelsModule =
+    module {
+        // Unlike the singles in backupServicesModule, each viewModel entry builds a new instance
+        // per ViewModel owner.
         viewModel { NotificationsViewModel(get<NotificationService>()) }
         viewModel { RestoreWizardViewModel(get<RestoreService>(), get<BackupService>(), get<CompanySession>(), opener = get<CompanyOpener>()) }
         // SystemAppClock is passed directly instead of through get, so changing the clock means
         // editing these lines, not the container.
         viewModel { BackupSectionViewModel(get<CompanySession>(), get<BackupSettingsService>(), get<BackupService>(), get<BackupKeyStore>(), get<NotificationService>(), SystemAppClock) }
     }
+
+/** Services and view models together, for a container that serves the screens. */
+val backupModule =
+    module {
+        includes(backupServicesModule, backupViewModelsModule)
+    }
